Try calculations only work halfway in the interest data model. Saving with isTry writes to the test-schema consrptagintst table, but reading interest degrees back always queries the OCMRDM table. A try run therefore cannot see the rows it just produced, and it reads production values instead. The log line for a try save also prints the OCMRDM upsert while the test-table upsert is the one that runs, which misleads anyone reading the logs. A caller should be able to ask for a try-mode reader that queries the test table. The save log should show the statement that actually executes. Existing callers must keep today's behaviour.

Today the class has two kinds of statement, and only one of them knows about try calculations. The upsert exists twice: SAVE_SQL is built on TABLE_PREFIX ("OCMRDM.") and SAVE_TESTSQL on TABLE_TRYCALC ("test."). save(consRPTagIntst, isTry) picks between them. The select exists only once. SQL is built on TABLE_PREFIX, and getCustomerInterest passes that constant straight to SqlRunner.query together with the inherited params. Nothing in the class can read nintstdeg from the test schema.

That gap matters because of how the runner uses this class. It saves rows with save(intsts, isTry), and elsewhere it builds a reader with new ConsRPTagIntstDataModel(params) and calls getCustomerInterest. A try run writes into test.consrptagintst, but any later read in the same run goes to OCMRDM.consrptagintst. Take params {101, 2, "k1", 7, 3} bound as nrid, nbfmt, ckey, ntag, npcat. With isTry true, today's read runs "select nintstdeg from OCMRDM.consrptagintst where nrid=? AND nbfmt=? AND ckey=? AND ntag=? AND npcat=?". It returns whatever production holds for that key, or nothing, and never the value the try just upserted. After the change, a reader built with isTry true runs the same statement against test.consrptagintst.

The logging in save(consRPTagIntst, isTry) shows the same asymmetry in miniature. Both branches log SAVE_SQL. In the isTry branch the log therefore reads "upsert into OCMRDM.consrptagintst(...)" while SqlRunner.update receives SAVE_TESTSQL. Anyone checking a try run from its logs would believe production was written. The two branches also differ only in the statement they pass on, so I will pick the statement once, log it and run it. The log text format "当前TAG-SQL ==> [sql:{},params:{}]" and the JSON rendering of the parameters stay exactly as they are. Only the SQL shown in the try case changes, to the statement that really executes. For the non-try case the logged text is identical to today.

For reading, I considered a few shapes. One is an isTry argument on getCustomerInterest itself. That clashes with the way this class is built: the params constructor already fixes the query inputs up front, stores SQL in super.sql and defers binding until getCustomerInterest runs. Putting the table choice in the constructor as well keeps everything that describes "which query" in one place. So I add a constructor taking params and a boolean isTry. It sets super.sql to the matching select and remembers the choice in a final field. The existing one-argument constructor delegates to it with false, so new ConsRPTagIntstDataModel(params) behaves exactly as before. The new overload has a different arity, so existing calls cannot become ambiguous.

I name the field tryCalc rather than isTry, because save(consRPTagIntst, isTry) already has a parameter called isTry. A field with the same name would be shadowed there and invite confusion. The no-argument constructor must assign the final field too, and it sets it to false. That matters for edge cases. The runner creates one instance with the params constructor and then calls save on it. A no-argument instance that somehow called getCustomerInterest would today run SQL with null params, and it must keep doing exactly that, so false is the only correct default.

The new test-schema select must stay textually identical to SQL apart from the prefix. The column list and the placeholder order nrid, nbfmt, ckey, ntag, npcat are what callers build their arrays against. A reader switched to try mode has to accept the same array. I format it from TABLE_TRYCALC, just as SAVE_TESTSQL is formatted, so the test table name comes from the one constant that already defines it.

getCustomerInterest then chooses between SQL and the new test select based on tryCalc. I deliberately do not switch it to read super.sql. On no-argument instances super.sql is null, and today those instances still run SQL. Reading super.sql would turn that into a null statement, which is a behaviour change nobody asked for. The explicit choice keeps the no-argument case on SQL. super.sql is still set consistently by the params constructors, so anything in the base class that looks at it sees the statement that will run.

While touching the two save methods I also notice that they build the same eleven-element array by hand. Both copies must stay in the column order of two upsert strings. If a column is ever added to one save and not the other, one of them binds values to the wrong columns without any error. With try and production writes now meant to produce rows that are read back and compared, the two paths must bind identically. So the array is built in one private static helper, and both saves use it. The comment about positional binding and the unwritten ctag moves onto the helper and now names both SAVE_SQL and SAVE_TESTSQL, because the same order serves both. save(consRPTagIntst) without isTry still does not log, as today, and still writes through SAVE_SQL.

Several comments become false and need mending. The file header says the params constructor stores a select that getCustomerInterest later runs. It has to say that there are now params constructors, that the read goes to OCMRDM or to the test schema depending on how the instance was built, and that the no-argument constructor reads OCMRDM. The constructor comment about keeping the array reference stays true and moves to the two-argument constructor, with a sentence on what isTry selects. The inline comment in save(consRPTagIntst, isTry) becomes a statement that the executed statement is logged. The getCustomerInterest comment gains the table choice and refers to constructors in the plural.

A second example shows the logging difference. Saving a ConsRPTagIntst with nrid 101 and nintstdeg 0.8 with isTry true today logs "upsert into OCMRDM.consrptagintst(nrid,...,tmdd) values(?,...)" and executes the test-table upsert. Afterwards it logs and executes "upsert into test.consrptagintst(...)". With isTry false both before and after log and execute the OCMRDM upsert, and the bound parameter array is the same eleven values in the same order.

To let try runs read their own rows, the runner will probably need to pass its isTry flag when it builds the reader. That lives outside this class. Until then its one-argument construction keeps reading OCMRDM exactly as now, so nothing breaks in the meantime.

A test should pin down three things. An instance made with (params, true) queries test.consrptagintst with the params array unchanged. Instances made with (params) or (params, false) query OCMRDM.consrptagintst. And save with isTry true hands SqlRunner.update the test upsert and logs that same string. It should also check that both save overloads bind identical arrays for the same entity, so the shared helper cannot drift from either column list.

@@ -2,9 +2,10 @@
  * Stores ConsRPTagIntst rows in the consrptagintst table and reads back their nintstdeg values.
  * Every statement goes through SqlRunner with the inherited unitKey. Each save copies eleven
  * getter values into a positional array and runs an upsert: against the OCMRDM table, or against
- * the test-schema table when isTry is true. The params constructor stores a select on five key
- * columns, which getCustomerInterest later runs; the no-argument constructor sets only the unit
- * key and leaves sql and params null.
+ * the test-schema table when isTry is true. The params constructors store a select on five key
+ * columns, which getCustomerInterest later runs against the OCMRDM table, or against the
+ * test-schema table when the instance was built for a try calculation; the no-argument
+ * constructor sets only the unit key, leaves sql and params null and reads the OCMRDM table.
  */
 package com.calnotor.pre.offline.interest.repository;
 
@@ -55,59 +56,81 @@
 			"select nintstdeg from %sconsrptagintst where nrid=? AND nbfmt=? AND ckey=? AND ntag=? AND npcat=?",
 			TABLE_PREFIX);
 
+	/**
+	 * 测试-查询SQL: the same select and placeholder order as SQL, against the test-schema table.
+	 */
+	private static String QUERY_TESTSQL = String.format(
+			"select nintstdeg from %sconsrptagintst where nrid=? AND nbfmt=? AND ckey=? AND ntag=? AND npcat=?",
+			TABLE_TRYCALC);
+
+	/**
+	 * Whether getCustomerInterest reads the test-schema table instead of the OCMRDM one.
+	 */
+	private final boolean tryCalc;
+
 	public ConsRPTagIntstDataModel() {
 		super();
 		super.unitKey = "SOCRMHB";
 		super.sql = null;
 		super.params = null;
+		this.tryCalc = false;
+	}
+
+	/**
+	 * Reads the OCMRDM table; the same as the two-argument constructor with isTry false.
+	 */
+	public ConsRPTagIntstDataModel(Object[] params) {
+		this(params, false);
 	}
 
 	/**
 	 * The array reference is kept as given and bound only when getCustomerInterest runs, so later
-	 * changes to its elements reach the query.
+	 * changes to its elements reach the query. isTry picks the table that query reads: the
+	 * test-schema table when true, the OCMRDM table otherwise.
 	 */
-	public ConsRPTagIntstDataModel(Object[] params) {
+	public ConsRPTagIntstDataModel(Object[] params, boolean isTry) {
 		super();
 		super.unitKey = "SOCRMHB";
-		super.sql = SQL;
+		super.sql = isTry ? QUERY_TESTSQL : SQL;
 		super.params = params;
+		this.tryCalc = isTry;
+	}
+
+	/**
+	 * Writes to the OCMRDM table without logging; values are bound by position through
+	 * toSaveParams.
+	 */
+	public int save(ConsRPTagIntst consRPTagIntst) {
+		return SqlRunner.update(unitKey, SAVE_SQL, toSaveParams(consRPTagIntst));
+	}
+
+	public int save(ConsRPTagIntst consRPTagIntst, boolean isTry) {
+		Object[] params = toSaveParams(consRPTagIntst);
+		// isTry chooses only the target table; the statement that actually runs is logged with the
+		// parameter array as JSON before the upsert.
+		String saveSql = isTry ? SAVE_TESTSQL : SAVE_SQL;
+		log.info(TAG, "当前TAG-SQL ==> [sql:{},params:{}]", saveSql + "", JSON.toJSONString(params));
+		return SqlRunner.update(unitKey, saveSql, params);
 	}
 
 	/**
 	 * Values are bound by position, so this array must stay in the same order as the column list
-	 * in SAVE_SQL; ctag is not among them and is never written.
+	 * in SAVE_SQL and SAVE_TESTSQL; ctag is not among them and is never written.
 	 */
-	public int save(ConsRPTagIntst consRPTagIntst) {
-		Object[] params = { consRPTagIntst.getNrid(), consRPTagIntst.getNbfmt(), consRPTagIntst.getCkey(),
+	private static Object[] toSaveParams(ConsRPTagIntst consRPTagIntst) {
+		return new Object[] { consRPTagIntst.getNrid(), consRPTagIntst.getNbfmt(), consRPTagIntst.getCkey(),
 				consRPTagIntst.getNconsmark(), consRPTagIntst.getNcid(), consRPTagIntst.getNtag(),
 				consRPTagIntst.getNpcat(), consRPTagIntst.getNintstdeg(), consRPTagIntst.getNtzn(),
 				consRPTagIntst.getTcrd(), consRPTagIntst.getTmdd() };
-		return SqlRunner.update(unitKey, SAVE_SQL, params);
-	}
-
-	public int save(ConsRPTagIntst consRPTagIntst, boolean isTry) {
-		Object[] params = { consRPTagIntst.getNrid(), consRPTagIntst.getNbfmt(), consRPTagIntst.getCkey(),
-				consRPTagIntst.getNconsmark(), consRPTagIntst.getNcid(), consRPTagIntst.getNtag(),
-				consRPTagIntst.getNpcat(), consRPTagIntst.getNintstdeg(), consRPTagIntst.getNtzn(),
-				consRPTagIntst.getTcrd(), consRPTagIntst.getTmdd() };
-		// isTry chooses only the target table; both branches log the parameter array as JSON
-		// before running the upsert.
-		if (isTry) {
-			log.info(TAG, "当前TAG-SQL ==> [sql:{},params:{}]", SAVE_SQL + "", JSON.toJSONString(params));
-			return SqlRunner.update(unitKey, SAVE_TESTSQL, params);
-		} else {
-			log.info(TAG, "当前TAG-SQL ==> [sql:{},params:{}]", SAVE_SQL + "", JSON.toJSONString(params));
-			return SqlRunner.update(unitKey, SAVE_SQL, params);
-		}
-
 	}
 
 	/**
 	 * Binds the constructor's params to the stored select, so sql is set only on instances made
-	 * with the params constructor; each row carries just the nintstdeg column.
+	 * with a params constructor; each row carries just the nintstdeg column. Instances built for a
+	 * try calculation read the test-schema table, all others the OCMRDM table.
 	 */
 	public List<ConsRPTagIntst> getCustomerInterest() {
-		return SqlRunner.query(unitKey, ConsRPTagIntst.class, SQL, params);
+		return SqlRunner.query(unitKey, ConsRPTagIntst.class, tryCalc ? QUERY_TESTSQL : SQL, params);
 	}
 
 }
